Loading the navigation reports of a query in an environment is all or nothing: a caller gets every report tied to the query. Anyone who wants only the reports whose name or title contains some text has to fetch everything and repeat the matching. Please let a caller supply a search text and receive only the reports whose name or title contains it, ignoring case and surrounding spaces. A missing or blank text means no narrowing. When nothing fits, the answer is null, as it is for a query without reports. Existing lookups must keep returning what they return now.

The lookup by query and environment turns every row of the result set into a QryNavReportVo and adds it to the collection. No condition between rs.next() and the add call decides whether a row is added, so the only thing a caller can influence, beyond the connection, is which query and which environment are read. The name and the title of each report are the two texts a person would recognise it by, and this loop is the place where both are read from the row. That makes it the natural place to decide whether a report is wanted.

The other candidate is the SQL, with a LIKE condition and more parameters. I decide against it. The statement text probably lives in a resource outside this class, so a second statement would have to be kept in step with the first one there. LIKE also brings its own questions: percent signs and underscores in the search text would act as wildcards unless escaped, and case handling would depend on the database. A plain contains test in Java has neither problem. The number of reports tied to one query is probably small, so reading all the rows and dropping some costs little.

The existing method has to keep its signature and its results. The program's query services call getAllReportsByQryId with a connection, a query id and an environment id, some of them to work out which old reports to delete or synchronise, so narrowing there by accident would be harmful. I therefore give the narrowed lookup its own name, findReportsByQryId, and let the existing method delegate to it with a null search text. One loop serves both, and a name containing "All" does not end up on something that returns a part.

The search text is normalised once, before any row is read. toSearchKey returns null for a null text and for one that is empty after trimming, and otherwise gives the trimmed text in lower case. The loop then has one simple rule: a null key means every row is kept. Treating a blank text as no narrowing suits a search field that has been left empty, and it also avoids looking for a run of spaces inside titles. I lower the case with Locale.ENGLISH on both sides, so the outcome does not shift with the server's default locale, where a Turkish setting would map a capital I differently.

A name or a title can come back from getString as null. Today that is harmless, because the value goes straight into the setter. Once I compare it, it would fail, so containsSearchKey answers false for a null value. A report with a null title can still be found by its name, and the reverse holds too. Name and title are tested separately rather than joined, because a joined string could match across the boundary between them and return a report that contains the text in neither.

The null result needs care. At present the list is created as soon as the first row arrives, before anything else happens to that row. If I left that in place and only skipped the add, a search that matches nothing would return an empty list, while a query with no rows returns null. Callers would then face two ways of saying "nothing". I move the creation to just before the add, behind the test, so the list exists only once a report is actually kept. Without a search text the first row is always kept, so the existing method still returns null for no rows and a filled list otherwise.

Take a query with three reports: NAV_SALES titled "Monthly Sales", NAV_STOCK with a null title, and NAV_COST titled "Cost of sales". The present loop returns all three, whatever the caller is after. With the search text " Sales " the key becomes "sales"; the first report matches by name, the second matches neither way, and the third matches by its title, so two reports come back in row order. With "tax" no report is kept and the result is null. With three spaces the key is null and all three come back, just as from getAllReportsByQryId.

I keep createQryNavReportVo ahead of the two getString calls, as it is now. Filtering first would spare the mapping of dropped rows, but it would also change the order in which columns are read for every existing caller, and with few rows the saving does not justify that. The two values go into local variables, so each label is read once per row and the same strings are tested and then set.

A test should pin down a match by name only, a match by title only, a difference in case, a null title, a blank search text, and a text that fits nothing, which must give null and not an empty list. It should also check that the existing method still returns every report in the same order. The class comment speaks only of no row matching, so I extend it to mention the narrowed lookup and its null result.

@@ -1,7 +1,9 @@
 /*
  * Loads the navigation reports tied to a query in an environment, adding each report's name and
- * title from extra result columns. Unlike the list lookups in the other DAOs, it returns null
- * rather than an empty collection when no row matches. The shared instance comes from getInstance.
+ * title from extra result columns. The reports can be narrowed to those whose name or title
+ * contains a search text. Unlike the list lookups in the other DAOs, it returns null rather than
+ * an empty collection when no row matches or no report fits the search text. The shared instance
+ * comes from getInstance.
  */
 package com.talvalor.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class QryNavReportDAO
     extends AbstractQryNavReportDAO
@@ -39,6 +42,18 @@
     public Collection<QryNavReportVo> getAllReportsByQryId(DBConnection dbConnection, Integer qryId, Integer envId)
         throws DAOException
     {
+        return findReportsByQryId(dbConnection, qryId, envId, null);
+    }
+    
+    /**
+     * Loads only the reports whose name or title contains searchText, ignoring case and
+     * surrounding spaces. A null or blank searchText keeps every report. Returns null when no
+     * report is kept. qryId and envId must be non-null, as for getAllReportsByQryId.
+     */
+    public Collection<QryNavReportVo> findReportsByQryId(DBConnection dbConnection, Integer qryId, Integer envId, String searchText)
+        throws DAOException
+    {
+        String searchKey = toSearchKey(searchText);
         Collection<QryNavReportVo> colQryNavReportVo = null;
         QryNavReportVo qryNavigationReportVo = null;
         PreparedStatement preparedStatement = null;
@@ -51,17 +66,23 @@
             ResultSet rs = preparedStatement.executeQuery();
             while ( rs.next() )
             {
-                // The list is created only on the first row, which is why a query with no rows
-                // returns null.
+                qryNavigationReportVo = createQryNavReportVo(dbConnection, rs);
+                // REP_NAME and REP_TITLE are not set by the base mapping, so the query must select
+                // columns with those labels.
+                String repName = rs.getString("REP_NAME");
+                String repTitle = rs.getString("REP_TITLE");
+                if (searchKey != null && !containsSearchKey(repName, searchKey) && !containsSearchKey(repTitle, searchKey))
+                {
+                    continue;
+                }
+                qryNavigationReportVo.setRepName(repName);
+                qryNavigationReportVo.setRepTitle(repTitle);
+                // The list is created only for the first report kept, which is why a query with no
+                // rows, or with no report that fits the search text, returns null.
                 if (colQryNavReportVo == null)
                 {
                     colQryNavReportVo = new ArrayList<QryNavReportVo>();
                 }
-                qryNavigationReportVo = createQryNavReportVo(dbConnection, rs);
-                // REP_NAME and REP_TITLE are not set by the base mapping, so the query must select
-                // columns with those labels.
-                qryNavigationReportVo.setRepName(rs.getString("REP_NAME"));
-                qryNavigationReportVo.setRepTitle(rs.getString("REP_TITLE"));
                 colQryNavReportVo.add(qryNavigationReportVo);
             }
  
@@ -87,4 +108,24 @@
         
         return colQryNavReportVo;
     }
+    
+    /**
+     * Returns the trimmed, lower case search text, or null when there is nothing to search for.
+     */
+    private static String toSearchKey(String searchText)
+    {
+        if (searchText == null || searchText.trim().length() == 0)
+        {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * searchKey must come from toSearchKey. A null column value never matches.
+     */
+    private static boolean containsSearchKey(String value, String searchKey)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchKey);
+    }
 }
